The test for incomplete pushes claims that a payload missing a key posts nothing. It only ever drops the timestamp, because the message builder can leave out that one key and nothing else. A regression in how the service handles a missing title, message, image, payload or background flag would pass unnoticed. The test also cannot tell "nothing posted because the key is missing" apart from "nothing posted at all". The check should drop every payload key in turn and show that a complete message still reaches the tray afterwards.

Today `dataMessage` builds the push payload as one concatenated JSON string under the bundle key "data". Its only switch is `withTimestamp`, which splices the `"timestamp":"1700000000000",` fragment in or out. Every other key is hard-wired into the literal: title, message, is_background, image and payload. So a caller can produce exactly two payload shapes, the complete one and one without a timestamp.

`aPayloadMissingAKeyPostsNothing` is named for the general rule, yet it exercises only that one shape. It marks the app as cached with `inBackground`, delivers `dataMessage("", false)`, and asserts that the tray is empty. If the service parsed the timestamp strictly but read the title or message leniently, or treated a missing `payload` object as empty, the test would still pass. The name promises more than the body checks.

There is a second, quieter weakness in the same test. An empty tray is also what you would see if the background setup did nothing, or if the service failed for some unrelated reason. Nothing in the test proves that a complete payload, sent under the same conditions, actually lands in the tray. The assertion can pass for the wrong reason.

The helper should be able to drop any single key, not just the timestamp. I considered adding one boolean per key. That would turn the signature into a row of six flags, and each call site would become unreadable. Naming the key to leave out is simpler: `dataMessage(image, omit)`, where `omit` is one of the payload keys or null for the complete payload. A one-argument `dataMessage(image)` covers the common case, so the picture and plain calls stay short.

To keep the key list and the JSON in step, I put the keys in a single `KEYS` array in the order they are written today: title, message, is_background, image, timestamp, payload. A parallel array holds the raw JSON values, which are "Divide" and "New levels" quoted, `false` unquoted, the image quoted, the timestamp quoted and `{}`. The builder walks both arrays, skips the omitted key and joins the rest with commas.

Because the order and the values are unchanged, the complete payload is character for character what the old literal produced with `withTimestamp` true. For an empty image it is `{"title":"Divide","message":"New levels","is_background":false,"image":"","timestamp":"1700000000000","payload":{}}`. With `omit` set to "timestamp", the output matches the old `withTimestamp` false form: the same string minus `"timestamp":"1700000000000",`, with the comma after the image still leading straight into payload.

Comma handling needs care once arbitrary keys can disappear. Dropping the first key, title, must not leave a leading comma. I therefore append a comma only when the builder already holds more than the opening brace. For `omit` equal to "title", the output starts `{"message":"New levels",...`. For "payload", it ends `"timestamp":"1700000000000"}` with no trailing comma. Both stay valid JSON, so the service sees a well-formed object that simply lacks one key, which is exactly the case under test.

A misspelt key would otherwise silently produce a complete payload. In the missing-key test that would show up as a confusing "something was posted" failure. So the builder records whether it actually skipped something, and throws `IllegalArgumentException` naming the key when a non-null `omit` matched nothing. The image is still inserted without escaping, so the existing warning about quotes and backslashes stays in the helper's comment. I rewrite the rest of that comment, because it describes `withTimestamp`, which no longer exists.

The missing-key test becomes a loop over `KEYS`. For each key it receives `dataMessage("", key)` and asserts that the tray is still empty, with a failure message naming the key so a failure points at the culprit. Each `receive` builds a fresh service through Robolectric, so the iterations do not share service state. The tray does persist across them, and that is why I check emptiness after every message: nothing may be posted at any step.

After the loop, the test receives the complete `dataMessage("")` in the same background state and asserts that the tray is no longer empty. This ties the empty results above to the missing keys rather than to the setup. I use `assertFalse` on `isEmpty()` rather than an exact count. The background test only ever reads index 0, and I do not want to assume how many notifications one message produces. That needs `assertFalse` imported next to the other static asserts.

No check becomes looser. The timestamp case is still covered, as one iteration of the loop, and the rest of the file keeps its assertions. The other call sites move to the new form. The foreground test and the plain background message use `dataMessage("")`. The picture and missing-picture messages use `dataMessage(uri)`. All of these produced the complete payload before, so they receive the same strings as today. `dataMessage` is private to this test class, so no other code depends on its old signature.

One assumption underlies the new cases: that the service rejects a payload lacking any of these keys, including is_background and image, and not just timestamp. The existing test name already states that rule, so I am pinning down what it claims. If the service turns out to read some key optionally, the loop will say which one, and that is worth knowing either way.

@@ -10,6 +10,7 @@
 package com.velvalio.divide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static RemoteMessage dataMessage(String image, boolean withTimestamp) {
-        // The whole payload is one JSON string under the key "data". image is inserted without
-        // escaping, so it must hold no quote or backslash: pass an empty string for the plain form
-        // or a file URI for the picture form. withTimestamp false drops the timestamp key, which
-        // aPayloadMissingAKeyPostsNothing relies on.
+    /**
+     * Every key the data payload carries, in the order dataMessage writes them.
+     */
+    private static final String[] KEYS = {"title", "message", "is_background", "image", "timestamp", "payload"};
+
+    private static RemoteMessage dataMessage(String image) {
+        return dataMessage(image, null);
+    }
+
+    private static RemoteMessage dataMessage(String image, String omit) {
+        // The whole payload is one JSON string under the key "data", with the keys written in the
+        // order of KEYS. image is inserted without escaping, so it must hold no quote or backslash:
+        // pass an empty string for the plain form or a file URI for the picture form. omit names
+        // one key of KEYS to leave out, or is null for the complete payload;
+        // aPayloadMissingAKeyPostsNothing drops each key in turn.
+        String[] values = {"\"Divide\"", "\"New levels\"", "false", "\"" + image + "\"", "\"1700000000000\"", "{}"};
+        StringBuilder json = new StringBuilder("{");
+        boolean omitted = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(omit)) {
+                omitted = true;
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(KEYS[i]).append("\":").append(values[i]);
+        }
+        if (omit != null && !omitted) {
+            throw new IllegalArgumentException("Not a payload key: " + omit);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("data", "{\"title\":\"Divide\",\"message\":\"New levels\",\"is_background\":false,"
-                + "\"image\":\"" + image + "\"," + (withTimestamp ? "\"timestamp\":\"1700000000000\"," : "") + "\"payload\":{}}");
+        bundle.putString("data", json.append('}').toString());
         return new RemoteMessage(bundle);
     }
 
@@ -100,7 +126,7 @@
         launch();
         // Without inBackground, the message is expected to reach the running launcher as a toast,
         // with the tray left empty.
-        receive(dataMessage("", true));
+        receive(dataMessage(""));
         await(() -> true);
         assertEquals("New levels", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -109,7 +135,7 @@
     @Test
     public void aMessageInTheBackgroundGoesToTheTray() throws Exception {
         inBackground();
-        receive(dataMessage("", true));
+        receive(dataMessage(""));
         // Index 0 is read after each receive, so the checks assume the newest notification comes
         // first in the list.
         Notification plain = shadowOf(notifications()).getAllNotifications().get(0);
@@ -131,11 +157,11 @@
         // A 40x20 RGB PNG written to the temporary folder gives the service a readable image at a
         // file URI.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-        receive(dataMessage(image.toURI().toString(), true));
+        receive(dataMessage(image.toURI().toString()));
         Notification big = shadowOf(notifications()).getAllNotifications().get(0);
         assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
         // An image that cannot be read leaves the plain form.
-        receive(dataMessage(new File(folder.getRoot(), "missing.png").toURI().toString(), true));
+        receive(dataMessage(new File(folder.getRoot(), "missing.png").toURI().toString()));
         // missing.png is never created, so loading it fails and the notification falls back to
         // having no picture.
         assertNull(shadowOf(notifications()).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
@@ -144,8 +170,15 @@
     @Test
     public void aPayloadMissingAKeyPostsNothing() {
         inBackground();
-        // With the timestamp key absent, nothing is posted, even in the background.
-        receive(dataMessage("", false));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Each key is dropped in turn, timestamp among them; a payload without any one of them posts
+        // nothing, even in the background.
+        for (String key : KEYS) {
+            receive(dataMessage("", key));
+            assertTrue("posted without " + key, shadowOf(notifications()).getAllNotifications().isEmpty());
+        }
+        // The complete payload still reaches the tray afterwards, so the empty tray above comes from
+        // the missing keys and not from the background setup.
+        receive(dataMessage(""));
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
